On the appointment list, the action button's label and what a tap does can disagree. The state stored in a post is only overwritten when the post is booked, expired or the viewer's own, so a post that goes back to being bookable keeps its old state: the button offers booking, but a tap cancels or does nothing. A card whose time passes while it is on screen also keeps its old look, even after a tap says it has expired. Label, look and tap must always agree, and a late tap should leave the button looking expired and disabled.

The action button on the card has two halves that are decided separately. Its look is reset on each bind to the enabled booking look, and then up to three checks restyle it. Its behaviour comes from item.getState(), which the same three checks write. The look has a starting point on every bind; the state has none. That asymmetry is the cause of the problem.

The three checks write 1 for a booked post, 3 for an expired one and 2 for the viewer's own, in that order, with the last match winning. Nothing there writes 0. A post that matches no check keeps whatever state it holds. On the first bind that is the value that came with the data, and on later binds it can be the value an earlier bind left behind.

Take a post by someone else, timed 2099-01-01 10:00:00, with isArrange() true and a stored state of 0. Binding it writes 1 and shows txt_appointment_type_2, which is right. Now suppose the booking is dropped, isArrange() becomes false on the same object, and the card is bound again. The present code shows txt_appointment_type_1 on the enabled button, but the state is still 1, so a tap calls cancelAppointment for a post the viewer no longer holds. With the new code the second bind writes 0, shows the same txt_appointment_type_1, and a tap calls onAppointment.

A leftover 3 is quieter but just as wrong. If a post is bound as expired and its time is later moved forward on the same object, the button looks bookable and enabled again. The tap passes the expiry check, finds neither 0 nor 1, and nothing happens at all. Working the state out afresh gives 0 or 1 here, depending on isArrange(), and the tap does what the label says.

Whether these sequences occur depends on how the screen updates its items. AppointmentFragment builds this adapter from its own list and sets the listener, so it probably changes items in place after a successful call and rebinds them; that still has to be checked. It may also reset the state by hand in some paths. Either way the adapter should not depend on it, since it already holds every input the decision needs.

The smallest cure would be a setState(0) next to the three lines that reset the look. That repairs the leftover state, but the rule stays spread over three blocks that overwrite one another, each mixing the decision with the styling. I prefer to separate the two: resolveState answers which state a post is in, and bindAppointmentButton turns a state into text, background and enabled flag. With the look derived only from the state, the two cannot drift apart during a bind.

resolveState has to keep the present precedence. Because the last match wins today, the effective order is own post, then expired, then booked. Written with early returns, the checks therefore appear in the reverse of their current order. A booked post whose time has passed ends in 3 today and still does. The viewer's own expired post ends in 2, enabled, with txt_appointment_type_3, and that holds too, so an owner can still delete an old post. One side effect is that the time of an own post is no longer examined during a bind, which is harmless because its result was always overridden.

The second need concerns time passing while a card sits on screen. Suppose a post by someone else is timed 18:00:00 and bound at 17:59:30. It gets state 0 and the booking look. A tap at 18:00:05 correctly shows txt_appointment_has_expired and stops, but the button still invites booking, and every further tap repeats the same toast. Once the handler has established that the post is expired, it makes sense to record that and show it.

With bindAppointmentButton available this takes two calls: the handler sets STATE_EXPIRED on the item and applies that state to the button. In the example the toast appears as before, and the button then shows txt_appointment_type_4 on the normal background and is disabled. That is exactly what a fresh bind at that moment would produce. The handler holds the item and the view from the bind that installed it, and a recycled view gets a new handler when it is bound again, so the restyling lands on the right card.

I considered a timer that restyles cards at the moment they expire. It would need scheduling, cancelling when views are recycled, and some tie to the screen's lifecycle, all for a button that already refuses late taps. Notifying the adapter from the tap is another option, but it would rebind the whole card, including its images, just to alter one button. Updating the one view directly is enough.

The tap itself should keep using the stored state and not resolve it again. If an item were altered between bind and tap without a rebind, resolving again could perform an action the label does not show, which is the very mismatch I want to avoid. Expiry is the one input that moves by itself, and the handler already checks it. The listener calls, their arguments and their null checks stay as they are for each state.

The numbers 0 to 3 become named constants, because the state is now written in two places and read in three. The values stay the same, since AppointmentFragment or other code may read getState(). The constants can be private: nothing outside has to learn new names. What other code could notice is that 0 is now actually written for a bookable post, so a value supplied with the data no longer survives a bind, even one outside the known four. I accept that, because such a value would today give a button that looks bookable and does nothing.

bindAppointmentButton sets all three properties on every call. A recycled view can arrive disabled from an expired post, so leaving any property untouched for some state would bring back the problem the current reset guards against. Only the bookable state uses shape_release_button_press, and only the expired one is disabled, which matches the present styling of all four cases. The comments that describe the order of writes, and the one saying that 0 comes from the data, stop being true and need rewording, including the overview at the top of the class.

A test should pin the rebind case first: bind a booked post, clear its booking, bind again, then tap and expect onAppointment and no cancelAppointment. It should also cover the precedence, with an own post that is expired and booked giving 2 and another user's expired and booked post giving 3. A third case binds a post shortly before its time, taps after it, and expects no listener call, a stored state of 3 and a disabled button. A time string that fails to parse counts as expired, so another user's post with such a string should be disabled from the first bind.

@@ -1,11 +1,11 @@
 /*
  * Binds each appointment post into a card through BaseQuickAdapter's convert. The card holds the
  * poster's avatar and sex icon, the text fields, a location image, an optional photo, a count
- * line, and a nested horizontal row of participant avatars. convert also writes a state into the
- * item: 1 when already booked, 3 when expired, 2 when it is the viewer's own post. The state is
- * written in that order, so a later rule overrides an earlier one. The action button's click
- * handler reads that state and calls one of the listener methods. All taps go through a single
- * onListener set with setListener.
+ * line, and a nested horizontal row of participant avatars. Every bind also works out the state of
+ * the post and writes it into the item: 2 for the viewer's own post, else 3 when expired, else 1
+ * when already booked, else 0. The look of the action button follows that state, and so does its
+ * click handler, which calls one of the listener methods. All taps go through a single onListener
+ * set with setListener.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentModule, BaseViewHolder> {
+
+    // States of a post as the viewer sees it, stored in the item with setState.
+    /** Can be booked. */
+    private static final int STATE_OPEN = 0;
+    /** Already booked by the viewer. */
+    private static final int STATE_BOOKED = 1;
+    /** Posted by the viewer. */
+    private static final int STATE_OWN = 2;
+    /** The time of the appointment has passed. */
+    private static final int STATE_EXPIRED = 3;
 
     /**
      * Single receiver for every tap in the card. Each handler checks it for null, so with no
@@ -156,37 +166,18 @@
 
 
         final TextView tvAppointment = helper.getView(R.id.tv_appointment);
-        // Resets the button to the enabled "book" look first, because a recycled view may carry
-        // the disabled or other styling from a previous item.
-        tvAppointment.setEnabled(true);
-        tvAppointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_1));
-        tvAppointment.setBackgroundResource(R.drawable.shape_release_button_press);
-        if (item.isArrange()) {//我已预约
-            // The checks run in a fixed order: booked, then expired, then own post. For example,
-            // the viewer's own expired post ends in state 2, enabled, with the own-post text.
-            item.setState(1);
-            tvAppointment.setBackgroundResource(R.drawable.shape_release_button_normal);
-            tvAppointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_2));
-        }
-        if (hasExpired(item.getTimePoint())) {//已过期
-            item.setState(3);
-            tvAppointment.setBackgroundResource(R.drawable.shape_release_button_normal);
-            tvAppointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_4));
-            tvAppointment.setEnabled(false);
-        }
-        if (item.getUserId() == AppStatus.ownUserInfo.getUserId()) {//我的预约
-            item.setState(2);
-            tvAppointment.setBackgroundResource(R.drawable.shape_release_button_normal);
-            tvAppointment.setText(helper.itemView.getContext().getString(R.string.txt_appointment_type_3));
-            tvAppointment.setEnabled(true);
-        }
+        // The state is written on every bind, because the item may still hold the one from an
+        // earlier bind that no longer applies.
+        int state = resolveState(item);
+        item.setState(state);
+        bindAppointmentButton(tvAppointment, state);
         tvAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The own-post check comes before the expiry check, so the owner can still delete
                 // an expired post. Other users get a toast once the time has passed, even if the
                 // card was bound before it expired.
-                if (item.getState() == 2) {// 我的预约
+                if (item.getState() == STATE_OWN) {// 我的预约
                     if (listener != null) {
                         listener.delAppointment(item.getId());
                     }
@@ -194,16 +185,18 @@
                 }
                 if (hasExpired(item.getTimePoint())) {
                     ToastUtil.showToast(R.string.txt_appointment_has_expired);
+                    // The card was bound before the time passed, so its button is brought up to
+                    // date here.
+                    item.setState(STATE_EXPIRED);
+                    bindAppointmentButton(tvAppointment, STATE_EXPIRED);
                     return;
                 }
-                // Only states 0 and 1 trigger a call here. State 0, which is never set in this
-                // method and so comes from the data, books the appointment. State 1 cancels the
-                // booking.
-                if (item.getState() == 0) {
+                // An open post gets booked, and a booked one gets its booking cancelled.
+                if (item.getState() == STATE_OPEN) {
                     if (listener != null) {
                         listener.onAppointment(item.getId());
                     }
-                } else if (item.getState() == 1) {
+                } else if (item.getState() == STATE_BOOKED) {
                     if (listener != null) {
                         listener.cancelAppointment(item.getId());
                     }
@@ -220,6 +213,32 @@
         });
     }
 
+    /**
+     * Gives the action button the look of a state. Text, background and enabled flag are all set
+     * every time, because a recycled view may carry the styling of a previous item.
+     */
+    private void bindAppointmentButton(TextView button, int state) {
+        int textId;
+        switch (state) {
+            case STATE_BOOKED:
+                textId = R.string.txt_appointment_type_2;
+                break;
+            case STATE_OWN:
+                textId = R.string.txt_appointment_type_3;
+                break;
+            case STATE_EXPIRED:
+                textId = R.string.txt_appointment_type_4;
+                break;
+            default:
+                textId = R.string.txt_appointment_type_1;
+                break;
+        }
+        button.setText(button.getContext().getString(textId));
+        button.setBackgroundResource(state == STATE_OPEN
+                ? R.drawable.shape_release_button_press : R.drawable.shape_release_button_normal);
+        button.setEnabled(state != STATE_EXPIRED);
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
@@ -239,6 +258,21 @@
 
         void onLocationClick(AppointmentModule appointment);
 
+    }
+
+    /**
+     * Works out the state of a post from its data alone, ignoring the state it holds. The first
+     * match wins: own post, then expired, then booked. So the viewer's own expired post counts as
+     * own and can still be deleted.
+     */
+    private int resolveState(AppointmentModule item) {
+        if (item.getUserId() == AppStatus.ownUserInfo.getUserId()) {//我的预约
+            return STATE_OWN;
+        }
+        if (hasExpired(item.getTimePoint())) {//已过期
+            return STATE_EXPIRED;
+        }
+        return item.isArrange() ? STATE_BOOKED : STATE_OPEN;
     }
 
     /**
